The leave list always puts the same fixed 10 dp gap under every row, including the last one, and nothing above the first. A screen that wants a denser list, some room under its header, or extra space at the end so that a floating button does not cover the last leave cannot ask for it. Let whoever builds the list content choose the space between rows, above the first row and below the last row. Each choice must be optional, and existing callers must keep exactly the spacing they have today.

The spacing of a leave row is decided by a single expression in invoke, Modifier.padding(bottom = 10.dp). It takes no account of index and nothing in the constructor feeds it, so every row gets 10 dp below and nothing above. The result goes into LeaveDetailScreen.Content as its first argument. A caller that wants another rhythm has no way to say so, because this class builds the modifier itself and never accepts one.

The need is really three separate distances. The gap between rows is a matter of density. The space above the first row and the space below the last row concern what surrounds the list, such as a header or a button floating over its lower edge. Today the last of these is tied to the first, since the final row carries the same 10 dp as all the others, and the space above the first row is always zero.

I add three Dp parameters to the constructor: rowSpacing, firstRowTopSpacing and lastRowBottomSpacing. They come after resources and all have defaults, so CandidateNavLambda, which constructs LeaveListContent, still compiles with the arguments it passes now. The defaults are 10.dp, 0.dp and rowSpacing. Making the last one follow rowSpacing means that a caller who only wants a denser list sets one value and gets an even list, rather than one whose final gap is still 10 dp.

One alternative is to let the caller pass a complete Modifier. That would be more flexible, but one modifier shared by all rows cannot tell the first or last row from the rest, so the caller would need a function of the index and would have to repeat the first and last checks. Another is contentPadding on the surrounding lazy list. That adds to the row's own padding, so it could never bring the final gap below 10 dp, and it leaves the gap between rows fixed. The class already holds leaves and receives index, which is all it needs to recognise both edges.

The choice goes into a small private function, rowModifier(index). Its top value is firstRowTopSpacing when index is 0, and otherwise 0.dp. Its bottom value is lastRowBottomSpacing when index equals leaves.lastIndex, and otherwise rowSpacing. The function needs no composition, so it is not a composable, and invoke only swaps the fixed expression for a call to it.

Take a list of three leaves. The present code gives indices 0, 1 and 2 a top padding of 0 dp and a bottom padding of 10 dp each. With the defaults the new code gives the same values, because an explicit top of 0.dp is what padding assumes when top is omitted. With rowSpacing = 4.dp, firstRowTopSpacing = 8.dp and lastRowBottomSpacing = 72.dp, index 0 gets 8 dp above and 4 dp below, index 1 gets 0 and 4, and index 2 gets 0 and 72.

A list with one leave is the case to watch. There index 0 is also leaves.lastIndex, and the two conditions are independent, so with those same settings the single row gets 8 dp above and 72 dp below. An else-if chain over first and last would lose one of them. When a leave is appended, the row that used to be last should fall back to rowSpacing. That follows from one instance being created per list pass, because each instance compares against the list it was given. I add no check of my own for negative values, since padding already rejects them.

Two comments need attention. The one above the LeaveDetailScreen.Content call says that every row gets a 10 dp bottom padding and that only the leave and reportee data differ, which stops being true. The class documentation should also explain the three distances and their defaults. Tests should pin down the default padding of a first, middle and last row, the three custom values above, the single-leave list, and that setting only rowSpacing also changes the gap under the last row.

@@ -2,7 +2,8 @@
  * Draws one leave row of a lazy list. For a given index it reads the leave and its matching UI
  * state, turns the state into a reportee list and a loading flag, builds the row's callbacks and
  * passes everything to LeaveDetailScreen.Content. CandidateNavLambda creates one instance per list
- * pass and calls it from each item slot.
+ * pass and calls it from each item slot. The space around a row depends on its position: the first
+ * and the last row can be given other distances than the rows between them.
  */
 package app.candidate.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attachment2.AttachmentViewModel
 import app.attachment.SessionStore
@@ -30,6 +32,13 @@
 /**
  * leaves and uiStates are read in parallel by the same index, so uiStates must have an entry for
  * every leave position.
+ *
+ * The spacing parameters are optional and must not be negative:
+ *
+ * @param rowSpacing space below every row except the last one.
+ * @param firstRowTopSpacing space above the first row, for example to set it off from a header.
+ * @param lastRowBottomSpacing space below the last row, for example to keep it clear of a floating
+ * button. It follows [rowSpacing] unless it is given.
  */
 class LeaveListContent(
     private val leaves: List<*>,
@@ -44,7 +53,10 @@
     private val onClickAction: () -> Unit,
     private val navigator: DispatchingFunction,
     private val fileViewerViewModel: AttachmentViewModel,
-    private val resources: NavigationClickAction
+    private val resources: NavigationClickAction,
+    private val rowSpacing: Dp = 10.dp,
+    private val firstRowTopSpacing: Dp = 0.dp,
+    private val lastRowBottomSpacing: Dp = rowSpacing
 ) {
 
     @Composable
@@ -56,15 +68,15 @@
         // not a List makes the cast throw.
         val userReportees = state.data as List<*>? ?: emptyList<Any?>()
         val userReporteesLoading = state.isLoading
-        val modifier = Modifier.padding(bottom = 10.dp)
+        val modifier = rowModifier(index)
         // remember with no keys keeps the first handler created for this item slot across
         // recompositions, while the three lambdas below are rebuilt on each recomposition.
         val function = remember { IdSelectionHandler(onRetry, onSelect, 1) }
         val lambda = MultiCaseLambda(context, listContent, detailState, 3)
         val function1 = SelectionUpdater(1, detailState, context, navHostState, onClickAction)
         val lambda1 = MultiCaseLambda(navigator, fileViewerViewModel, resources, 5)
-        // Every row gets a 10 dp bottom padding and the same shared session, view models and
-        // navigation objects, and only the leave and reportee data differ between rows.
+        // Every row gets the same shared session, view models and navigation objects. Only the
+        // leave, the reportee data and, for the first and the last row, the padding differ.
         LeaveDetailScreen.Content(
             modifier,
             userSession,
@@ -77,4 +89,12 @@
             lambda1
         )
     }
+
+    // The two checks are independent: in a list of one leave the same row is both the first and the
+    // last, and it gets the top spacing as well as the bottom spacing.
+    private fun rowModifier(index: Int): Modifier {
+        val top = if (index == 0) firstRowTopSpacing else 0.dp
+        val bottom = if (index == leaves.lastIndex) lastRowBottomSpacing else rowSpacing
+        return Modifier.padding(top = top, bottom = bottom)
+    }
 }
